Converting configuration DTOs back to document class indexes always produces brand-new indexes, which carry neither an id nor patterns. That suits a first import, but when the document class already has an index of the same name, the caller gets an unrelated object and must copy every field by hand to keep the stored one. Make it possible to apply a list of index DTOs to the indexes a class already has: indexes with a matching name are updated and keep their id and patterns, and the rest are created. The existing conversions must give the same results as today.

The way back from the DTO has one outcome today. The single conversion creates a new DocumentClassIndex, sets name, description, type, values and order id from the DTO, and returns it. The list conversion maps that over every element. Neither takes an index that already exists, so the result never has any connection to one. The five setters are the whole transfer: no id is set, and the header comment says that patterns are converted only toward the DTO.

For a document class that is new, this is right. It becomes awkward when configuration is applied to a class that already has indexes. The program's import of document classes calls the single conversion and receives a fresh index each time. If an index with that name is already stored, somebody has to carry the fields across by hand, and that list of fields then lives in two places. A field added to the DTO later would be easy to forget in one of them. This converter knows which fields travel, so updating an existing index belongs here.

I split the field transfer out of the single conversion into updateEntity, which writes the DTO's fields onto an index it is given. The single conversion still creates its own index, passes it through updateEntity and returns it, so the two paths cannot drift apart. On top of that, mergeToEntity takes the DTO list and the set of existing indexes and decides for each DTO whether to update or create. One alternative is to copy the id from the DTO as well, but an id from an exported configuration probably belongs to another installation. The name is the safer key, and updating the existing object keeps its id and patterns simply because nothing touches them.

Suppose a class has an index named invoiceNo with id 7, one pattern and the description "Number", and the DTO list holds invoiceNo with the description "Invoice number" followed by a new supplier. Under the present lines, the list conversion gives two fresh objects, and the invoiceNo among them has no id from the stored index and no pattern. With mergeToEntity, the first element is the same object that was in the set, still with id 7 and its pattern but now described as "Invoice number". The second is a new index for supplier, just as the single conversion builds it.

Repeated names need a decision. If two DTOs are both called invoiceNo, a plain lookup would write both onto one index and return that object twice. I take the match out of the map when it is used, so the second DTO becomes a new index, which is also what the list conversion makes of it now. If two existing indexes share a name, the one iterated last is the one that gets updated; I expect names to be unique within a class, but that still has to be checked.

Updating a live object also makes the order of work matter. At present the type is parsed after name and description are set, which is harmless on a throwaway object. On a stored index, an exception from IndexType.getType would leave it half changed, so updateEntity parses the type before it sets anything. This protects one index only: DTOs earlier in the list have already been applied when a later one fails, and the caller has to rely on its transaction for that.

Existing indexes that no DTO mentions are neither changed nor returned. Deleting them would be a policy choice for the import, not for a converter, so the Javadoc says plainly what happens to them. The objects are changed while they sit in the caller's set. The name stays equal for a match, but if DocumentClassIndex hashes on other fields, that set would be disturbed, so its hashCode is worth checking before the import adopts this.

A test should pin down that a matching name returns the very same instance with id and patterns intact and the five fields taken from the DTO. It should also cover an unmatched DTO giving a new index, results in DTO order, an unmentioned index left alone, and a repeated name giving two distinct objects. One more case should show that the single conversion still fills the same five fields. Callers of the existing methods need no change, since signatures and results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts document class indexes to configuration DTOs and back. The type travels as a string in
- * the DTO and is parsed back on return. Patterns are converted only toward the DTO.
+ * the DTO and is parsed back on return. Patterns are converted only toward the DTO. DTOs can also
+ * be applied to existing indexes, matched by name, which then keep their id and patterns.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -8,8 +9,11 @@
 import com.valdador.pwfl.archive.IndexType;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassIndex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,16 +56,49 @@
 	}
 
 	/**
+	 * Applies the DTOs to the indexes that a document class already has. A DTO with the name of an
+	 * existing index updates that index in place; any other DTO becomes a new index. The result
+	 * follows the order of the DTOs. Existing indexes without a DTO are neither changed nor returned.
+	 */
+	public static List<DocumentClassIndex> mergeToEntity(List<ConfigurationDtoDocumentClassIndex> dto, Set<DocumentClassIndex> existing) {
+		Map<String, DocumentClassIndex> existingByName = new HashMap<>();
+		for(DocumentClassIndex index : existing) {
+			existingByName.put(index.getName(), index);
+		}
+		List<DocumentClassIndex> merged = new ArrayList<>();
+		for(ConfigurationDtoDocumentClassIndex indexDto : dto) {
+			// A match is used only once, so a name repeated among the DTOs gives a new index.
+			DocumentClassIndex index = existingByName.remove(indexDto.getName());
+			if(index == null) {
+				index = convertToEntity(indexDto);
+			} else {
+				updateEntity(index, indexDto);
+			}
+			merged.add(index);
+		}
+		return merged;
+	}
+
+	/**
 	 * The id and the patterns are not copied back; the type string is parsed with
 	 * IndexType.getType.
 	 */
 	public static DocumentClassIndex convertToEntity(ConfigurationDtoDocumentClassIndex dto) {
 		DocumentClassIndex index = new DocumentClassIndex();
+		updateEntity(index, dto);
+		return index;
+	}
+
+	/**
+	 * Writes the fields of the DTO to the given index. Its id and patterns are left as they are.
+	 */
+	public static void updateEntity(DocumentClassIndex index, ConfigurationDtoDocumentClassIndex dto) {
+		// Parsed before anything is set, so that a failure here leaves the index unchanged.
+		IndexType type = IndexType.getType(dto.getType());
 		index.setName(dto.getName());
 		index.setDescription(dto.getDescription());
-		index.setType(IndexType.getType(dto.getType()));
+		index.setType(type);
 		index.setValues(dto.getValues());
 		index.setOrderId(dto.getOrderId());
-		return index;
 	}
 }
